Animated images always play at the speed their frame delays dictate, and a drawable cannot speed up or slow down an animation short of decoding it again. A caller should be able to set a playback speed on the frame loader, for example double speed or slow motion. The default must leave today's timing untouched, and values that are not positive and finite should be rejected outright.

Today scheduleNextFrame works out how long the current frame stays on screen from the sequencer. When the line has frames and frameIndex is neither negative nor past the last frame, it reads the delay of the entry at frameIndex. That value, delayMs2, goes straight into targetTime as SystemClock.uptimeMillis() plus the delay, and the DelayedBitmapTarget is built with that time, so the handler shows the decoded frame then. Nothing sits between the stored delay and the due time, which is why the pace is fixed by the image itself.

The delay is the only thing that sets pace, so I want to scale it at the point where targetTime is computed, dividing by a speed factor held on the loader. I considered scaling inside the sequencer or rewriting the FrameEntry delays. That would change shared decode state and would need undoing when the speed changes again. Scaling at scheduling time touches one expression and takes effect from the next frame that gets scheduled. A frame already in flight keeps the due time it was given, and I will document that on the setter. I store the factor as a float field that defaults to 1f and guard it with a setter that throws IllegalArgumentException for zero, negative, NaN or infinite values. Zero would divide by zero. A negative value would put every frame in the past. NaN would cast to a zero delay without any warning.

The existing expression can produce -1 when frameIndex is out of range, and 0 when there are no frames or no index yet. I only scale when delayMs2 is positive and pass other values through unchanged, so those paths behave exactly as they do now. A very large speed can round a short delay down to 0 ms. That is harmless, because frameRequested still allows only one decode in flight, so the animation simply runs as fast as decoding allows. The comment above the delay computation gives 100 ms as the example due time. That is now only true at normal speed, so it needs mending to mention the scaling.

Take an example of 3 frames, index 1 and a delay of 100. Today the next frame is due 100 ms from now. With the new lines at the default speed of 1, 100 / 1f is exactly 100.0, so it is still 100 ms. At speed 2 it becomes 50 ms, and at speed 0.5 it becomes 200 ms. When frameIndex is out of range, delayMs2 is -1 and targetTime stays one millisecond in the past at any speed.

A test should pin down that the default timing equals today's, that speeds of 2 and 0.5 halve and double the due time of a 100 ms frame, that 0, -1, NaN and positive infinity throw, and that the -1 and 0 delay cases are not scaled.

@@ -52,6 +52,11 @@
      * onFrameReady clears it.
      */
     public boolean frameRequested;
+    /**
+     * Factor applied to every frame delay; 1 plays at the image's own pace, 2 twice as fast and
+     * 0.5 at half speed.
+     */
+    public float playbackSpeed = 1f;
 
     public AnimatedFrameLoader(com.bumptech.glide.Glide glide2, FrameSequencer sequencer, int width, int height, Bitmap firstFrame2) {
         IdentityTransformation transformation = IdentityTransformation.INSTANCE;
@@ -87,10 +92,13 @@
             LineInfo line = sequencer.lineInfo;
             int delayMs = line.index;
             // Delay of the frame now being shown: 0 when there are no frames or no index yet,
-            // otherwise that frame's delay; for example, with 3 frames, index 1 and a delay of
-            // 100, the next frame is due 100 ms from now.
+            // otherwise that frame's delay divided by the playback speed; for example, with 3
+            // frames, index 1 and a delay of 100, the next frame is due 100 ms from now at speed 1
+            // and 50 ms from now at speed 2.
             int delayMs2 = (delayMs <= 0 || sequencer.frameIndex < 0) ? 0 : sequencer.frameIndex < 0 || sequencer.frameIndex >= delayMs ? -1 : ((FrameEntry) line.frames.get(sequencer.frameIndex)).delay;
-            long targetTime = SystemClock.uptimeMillis() + ((long) delayMs2);
+            // Only real delays are scaled; the 0 and -1 cases stay as they are.
+            long frameDelay = delayMs2 > 0 ? (long) (delayMs2 / this.playbackSpeed) : (long) delayMs2;
+            long targetTime = SystemClock.uptimeMillis() + frameDelay;
             // Advances the index cyclically, so with 3 frames index 2 moves on to 0.
             int targetFrameIndex = sequencer.frameIndex = (sequencer.frameIndex + 1) % sequencer.lineInfo.index;
             this.nextFrame = new DelayedBitmapTarget(this.handler, targetFrameIndex, targetTime);
@@ -170,4 +178,12 @@
         this.frameWidth = firstFrame2.getWidth();
         this.frameHeight = firstFrame2.getHeight();
     }
+
+    public final void setPlaybackSpeed(float speed) {
+        // Takes effect from the next scheduled frame; a frame already requested keeps its time.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
 }
